The QR scanner gives up on a frame after one decoding attempt. It binarizes the cropped frame with the hybrid binarizer and tries it once. Some codes never decode even when they sit squarely in the framing rectangle:

- inverted codes, with light modules on a dark background, as shown on dark-themed screens
- small or low-contrast codes that the hybrid binarizer breaks up

Each failing frame should get a few more chances before `decode_failed` is reported, and the first success should still be reported. Ordinary codes must decode as quickly as they do now. A failed frame should still produce a single log entry.

Today `handleMessage` crops the YUV frame to the manager's framing rectangle and wraps it in a `PlanarYUVLuminanceSource`. It builds one `BinaryBitmap` over a `HybridBinarizer` and calls `decodeWithState` once. A `ReaderException` is logged and swallowed, the reader is reset in `finally`, and a null `rawResult` becomes a `decode_failed` message to the fragment's handler. There is exactly one interpretation of the pixels per frame.

That single interpretation is the gap. The hybrid binarizer assumes dark modules on a light background. A code rendered white on black binarizes into a pattern with no finder patterns the QR detector can see. Every frame then throws, and the user can hold the code steady forever without a result.

The hybrid binarizer also works on local blocks. For small codes, or codes at a distance with low contrast, it can fragment modules that a single global threshold would keep intact. This handler knows nothing about these cases. It reports `decode_failed` and moves on to the next frame, which will fail the same way.

The fix belongs in this handler, because this is the only place that turns a frame into a decode attempt. I want a frame to go through an ordered series of passes:

- the hybrid binarizer on the source as captured
- the hybrid binarizer on the inverted source
- a `GlobalHistogramBinarizer` on the source as captured

The first pass that yields a `Result` wins. The first pass is exactly today's attempt, so a normal dark-on-light code that decodes now decodes on the first pass, with no extra work.

Inversion comes from `LuminanceSource.invert()`, which the ZXing core already provides; it probably wraps the source rather than copying pixels. Both binarizers are lazy and compute their thresholds only when the bitmap asks for rows or the matrix. Building the later passes is therefore cheap up front, and they only cost CPU when they are actually run.

I considered another approach: invert only every other frame. That halves the extra cost, but it delays every normal decode by a frame and still needs two frames to notice an inverted code. Retrying within the same frame keeps success latency unchanged and uses the frame that is already in hand.

I also considered rotating the cropped luminance. QR detection is rotation-invariant, so that would only help one-dimensional formats, and it would mean copying pixel data every frame. It is not part of this need.

The passes live in one private helper, `decodeSource`, which takes the `LuminanceSource` and returns the `Result` or null. The branch in `handleMessage` shrinks to one call when `source` is not null. Everything after it stays exactly as it is:

- the cast of the listener to `QrCodeReaderFragment`
- the null check on its handler
- the choice between `decode_succeeded` with `rawResult.getText()` and `decode_failed`

The case where the framing rectangle is null also stays as it is. No source is built, the helper is not called, and `decode_failed` is still sent, as the existing comment says.

The helper has two housekeeping rules. First, the reader is reset after every pass, inside a `finally` around each `decodeWithState` call. That keeps the promise of the existing comment: nothing carries over from one attempt to the next, whether the attempt succeeded or failed. The hints set once in the constructor are still reused, because `decodeWithState` does not reapply them. The constructor comment should say they are reused for every pass of every frame.

Second, logging. Today a failed frame produces exactly one `AppLog.logThrowable` call. If I logged inside the loop, a failed frame would log up to three times and flood the log while the user is still aiming. So the helper keeps only the last `ReaderException` and logs it once after all passes have failed. A successful frame logs nothing, as now, even when an earlier pass threw first. That is reasonable, because the earlier failure was expected.

The extra passes cost CPU, and they run only on frames that fail, which is most frames while aiming. The fragment probably asks for the next preview frame when it receives `decode_failed`. The failure path therefore gets up to three times slower, and fewer frames are examined per second. To keep that controllable, I am adding two public boolean fields, `tryInverted` and `tryGlobalHistogram`, both defaulting to true. The decode thread creates this handler with the listener, the hints and the manager, and that constructor call does not change. Code that wants the old single-pass behaviour can clear both fields after construction, on the decode thread or before messages start flowing. The fields sit next to `running` and follow the same plain public style.

The loop builds an array of `Binarizer` entries. A disabled pass is a null entry and is skipped, so the order of passes is fixed and easy to read. The helper returns from inside the loop on the first success.

`ReaderException` is the base of `NotFoundException`, `ChecksumException` and `FormatException`, so catching it per pass covers all decoding failures as before. Any other runtime exception still propagates exactly as it does today.

Two examples. First, a frame with a black-on-white code inside the rectangle. Today it decodes on the single hybrid pass, and the fragment gets `decode_succeeded` with the text. With the new lines it decodes on the first pass, the reader is reset once, and the fragment gets the same message with the same text. Behaviour and cost are identical.

Second, a frame with a white-on-black code, with a rectangle of, say, left 100, top 200, width 400 and height 400. Today the source covers that 400 by 400 region, the hybrid pass throws `NotFoundException`, it is logged, and `decode_failed` is sent. With the new lines the first pass throws and the reader is reset. The second pass binarizes `source.invert()` over the same 400 by 400 region, the finder patterns now appear dark, and `decodeWithState` returns a result. The fragment receives `decode_succeeded`, and nothing is logged for that frame.

A frame with no code at all goes through all three passes. It produces one log entry from the last pass and one `decode_failed` message, the same externally visible result as today.

The imports need `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`. The fully qualified `com.google.zxing.BinaryBitmap` in the old branch gives way to the already imported short name inside the helper. The file header comment describes a single binarize-and-decode step, so it has to describe the passes instead.

Tests should pin down four things:

- A synthetic luminance frame with an inverted QR code decodes with the defaults and fails with `tryInverted` cleared.
- A normal code decodes with both flags cleared.
- A blank frame yields `decode_failed` with exactly one logged throwable.
- A null framing rectangle still yields `decode_failed` without any decode attempt.

@@ -1,7 +1,10 @@
 /*
  * Runs on the decode thread's looper and turns each decode message into a QR decoding attempt. The
- * frame is cropped to the manager's preview-space framing rectangle, binarized and passed to the
- * multi-format reader. The outcome goes to the handler of the listener, which is cast to
+ * frame is cropped to the manager's preview-space framing rectangle and passed to the multi-format
+ * reader in up to three passes: hybrid binarization of the frame as captured, hybrid binarization
+ * of the inverted frame (light modules on a dark background), and global histogram binarization of
+ * the frame as captured for small or low-contrast codes. The first pass that decodes wins; only the
+ * last failure of a frame is logged. The outcome goes to the handler of the listener, cast to
  * QrCodeReaderFragment: decode_succeeded with the decoded text, or decode_failed. A quit message
  * clears the running flag and stops this thread's looper. After that, every message is ignored.
  */
@@ -15,12 +18,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.ntware.mobile.uniFLOWOnline.R;
 
@@ -53,6 +59,16 @@
     public boolean running = true;
 
     /***
+     * whether the inverted frame is tried after the normal pass fails.
+     */
+    public boolean tryInverted = true;
+
+    /***
+     * whether the global histogram binarizer is tried as the last pass.
+     */
+    public boolean tryGlobalHistogram = true;
+
+    /***
      * constructor.
      *
      * @param act a
@@ -64,7 +80,8 @@
                   final CameraManager2 reader2) {
         AppLog.logCall(3, this, null);
         this.reader = new MultiFormatReader();
-        // The hints are set once here and reused for every frame this handler decodes.
+        // The hints are set once here and reused for every pass of every frame this handler
+        // decodes.
         this.reader.setHints(hints);
         this.cameraManager = reader2;
         this.captureActivity = act;
@@ -101,24 +118,7 @@
                     }
 
                     if (source != null) {
-
-                        final com.google.zxing.BinaryBitmap bitmap
-                            = new com.google.zxing.BinaryBitmap(
-                            new HybridBinarizer(source));
-                        try {
-                            // decodeWithState uses the hints set in the constructor instead of
-                            // applying hints again for each frame.
-                            rawResult = this.reader.decodeWithState(bitmap);
-
-                        } catch (ReaderException re) {
-                            AppLog.logThrowable(re);
-                            // continue
-
-                        } finally {
-                            // Resetting in finally clears reader state after both success and
-                            // failure, so nothing carries over to the next frame.
-                            this.reader.reset();
-                        }
+                        rawResult = decodeSource(source);
                     }
 
                     Message m = null;
@@ -158,4 +158,46 @@
         }
 
     }
+
+    /***
+     * decode the source in up to three passes.
+     *
+     * @param source s
+     * @return result of the first pass that decodes, or null
+     */
+    private Result decodeSource(final LuminanceSource source) {
+        // The binarizers are lazy, so building the later passes costs nothing until they run.
+        final Binarizer[] passes = new Binarizer[] {
+            new HybridBinarizer(source),
+            this.tryInverted ? new HybridBinarizer(source.invert()) : null,
+            this.tryGlobalHistogram ? new GlobalHistogramBinarizer(source) : null,
+        };
+
+        ReaderException lastFailure = null;
+        for (final Binarizer binarizer : passes) {
+            if (binarizer == null) {
+                continue;
+            }
+            try {
+                // decodeWithState uses the hints set in the constructor instead of
+                // applying hints again for each pass.
+                return this.reader.decodeWithState(new BinaryBitmap(binarizer));
+
+            } catch (ReaderException re) {
+                // try the next pass
+                lastFailure = re;
+
+            } finally {
+                // Resetting in finally clears reader state after both success and
+                // failure, so nothing carries over to the next pass or frame.
+                this.reader.reset();
+            }
+        }
+
+        // Only the last failure is logged, so a failed frame still logs once.
+        if (lastFailure != null) {
+            AppLog.logThrowable(lastFailure);
+        }
+        return null;
+    }
 }
